The teacher list on the subject teacher allotment screen silently drops teachers. It is keyed by teacher name, so when two active teachers in a school share a name, only the last one read is kept. The earlier teacher never appears, and their subjects cannot be allotted from this screen. Schools do have staff with identical names, so this needs fixing. Every active teacher should appear in the list, in store order. The first teacher with a given name keeps the plain name. Later ones get a label that tells them apart and still leads to the right teacher.

Today getTeacherMap builds a LinkedHashMap from teacher name to FacultyDetail and calls put with getFacultyName() for every active faculty. The comment in the loop admits the consequence: teachers with the same name collapse to the last one read. A LinkedHashMap keeps the position of the first insertion when a key is put again and only swaps the value. So the screen shows the name once, at the place of the first teacher, but that entry points to the last teacher. Every earlier namesake is unreachable. That is worse than a cosmetic duplicate. Someone who picks the name allots subjects to whichever of the two happened to come last from FacultyRepository.

The map's keys are what the screen offers, and its values are what the allotment is built from. So the fix belongs in how the key is chosen, not in the values. Giving every teacher a distinct key keeps the map's shape: a raw Map of String to FacultyDetail in store order. The fragment that calls getTeacherMap through the data source keeps receiving the same kind of object and needs no change.

I considered keying by something other than the name, such as a faculty id. That would change what every key looks like for every school, not only the ones with clashes. The view probably displays the keys directly, so it would start showing ids instead of names. I also considered skipping duplicates or keeping the first instead of the last. Both still hide a teacher. Numbering only the repeats leaves every school without clashes exactly as it is today.

The rule I settle on is simple. The first time a name is seen, the key is the name itself. The second and later times, the key is the name followed by its occurrence number in parentheses, as in "Anita (2)". A HashMap of name to how many times it has been seen tracks the numbering. It needs a new import next to the existing java.util ones. I put the key choice in a small private helper so the loop stays one line, and I rewrite the loop comment and the method's Javadoc, since both would otherwise describe the old collapsing.

One edge case needs care. A generated key can collide with a real name or with another generated key. Suppose the store holds a teacher literally named "Anita (2)" and later two teachers named "Anita". The second Anita would want "Anita (2)", which is already taken. The helper therefore keeps raising the number while the candidate key is already in the map, so that Anita becomes "Anita (3)". The same loop covers a real "Anita (2)" that arrives after a generated one: it becomes "Anita (2) (2)". It also records the occurrence it finally used, so later numbering continues from there. A null faculty name was previously a single null key. Now the first null stays a null key and a repeat becomes "null (2)" through string concatenation. That is odd, but it no longer loses the teacher, and HashMap accepts the null lookup.

For an example, take a store order of Anita (faculty a), Ravi, Anita (faculty b). Today the result is two entries: "Anita" pointing at b and "Ravi". Faculty a is gone, and the label in first position leads to the third record. With the new lines the result is three entries in store order: "Anita" pointing at a, "Ravi", and "Anita (2)" pointing at b. A school whose names are all distinct, say Ravi and Meena, gets exactly the same two keys and values as before.

A test should pin down a few cases. Distinct names produce unchanged keys in store order. Two identical names produce the plain name for the first, a "(2)" key for the second, and each key maps to its own FacultyDetail. A third repeat gets "(3)". The colliding case with a real "Anita (2)" in the store keeps every teacher under a distinct key. The null-list path should still return an empty map. Nothing in getClassList, saveAllotments or the listener callbacks depends on teacher keys, so those stay as they are.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,40 @@
     }
 
     /**
-     * Active teachers of the school keyed by name, in store order.
+     * Active teachers of the school keyed by name, in store order. A name that repeats is keyed
+     * by the name and its occurrence number from the second time on, so no teacher is lost.
      */
     @Override
     public Map getTeacherMap(int schoolId) {
         Map<String, FacultyDetail> teacherMap = new LinkedHashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         List<FacultyDetail> faculties = new FacultyRepository().getActiveFaculties(schoolId);
         // A null list from the repository yields an empty map instead of failing.
         if (faculties != null) {
             for (FacultyDetail faculty : faculties) {
-                // Teachers with the same name collapse to the last one read.
-                teacherMap.put(faculty.getFacultyName(), faculty);
+                // Teachers with the same name are all kept; later ones get a numbered key.
+                teacherMap.put(uniqueTeacherKey(teacherMap, nameCounts, faculty.getFacultyName()), faculty);
             }
         }
         return teacherMap;
+    }
+
+    /**
+     * The key for a teacher name: the name itself the first time it is seen, otherwise the name
+     * followed by its occurrence number, for example "Anita (2)". A number whose key is already
+     * taken, for instance by a teacher really named "Anita (2)", is skipped.
+     */
+    private String uniqueTeacherKey(Map<String, FacultyDetail> teacherMap, Map<String, Integer> nameCounts,
+                                    String name) {
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen == null ? 1 : seen + 1;
+        String key = occurrence == 1 ? name : name + " (" + occurrence + ")";
+        while (teacherMap.containsKey(key)) {
+            occurrence++;
+            key = name + " (" + occurrence + ")";
+        }
+        nameCounts.put(name, occurrence);
+        return key;
     }
 
     /**
